The course-loading callback repeats the same response lookup many times over, and it decides whether to show the last-lesson row through two nested checks with two identical hide branches. This is hard to read and easy to break. Simplify it without changing what is shown.

showCourse calls classroomVideoCourse.getData() eight times: in the null check, when storing course, three times in the last-lesson check, once when setting the title, and again for the items size and the items assignment. The visibility of the history row depends on two nested ifs. The outer one checks getLastLesson() for null. The inner one checks that both the title and the course id are non-empty. Each level has its own else that sets historyLayout to GONE. Those two else branches are really one rule written twice. The long inner condition also repeats the full getData().getLastLesson() chain in every clause.

I plan to read the response once into a local ClassroomVideoCourse data and use it everywhere in the method. The visibility rule moves into a small private predicate that takes that data object. It checks for a non-null last lesson and then for a non-empty title and course id, in that order, so short-circuiting still prevents any dereference of a null last lesson. showCourse then needs a single if/else: set the title and show the row, or hide the row. I keep the rule in a method instead of an inline three-part condition because it has its own reason to exist. The title tap parses the course id as an integer, and the method's doc comment is the natural place to say so. The old inline comments about this move there. The outer comment "With no last lesson the history row is hidden" becomes part of that description.

Behaviour should not change. With no last lesson, the row is GONE before and after. With title "Intro" and course id "", the row is GONE under both versions. With title "Intro" and course id "12", the row is VISIBLE and shows "Intro" in both. The only difference is that getData() is now called once instead of several times. That is equivalent as long as it is a plain getter, which it probably is for a response entity. The items branch and the empty-state branch keep their logic and now read from data.

A test should pin down the three cases: null last lesson, an empty title or course id, and both present. It should also check that an empty items list leaves the adapter's previous data in place while switching the empty layout to its empty state.

@@ -82,28 +82,22 @@
 
     @Override
     public void showCourse(BaseEntity<ClassroomVideoCourse> classroomVideoCourse) {
-        if (classroomVideoCourse.getData() != null) {
+        ClassroomVideoCourse data = classroomVideoCourse.getData();
+        if (data != null) {
             dataLoaded = true;
-            course = classroomVideoCourse.getData();
-            // With no last lesson the history row is hidden.
-            if (classroomVideoCourse.getData().getLastLesson() != null) {
-                // Both the title and the course id must be non-empty; the course id is parsed as
-                // an integer when the title is tapped.
-                if (!TextUtils.isEmpty(classroomVideoCourse.getData().getLastLesson().getTitle()) && !TextUtils.isEmpty(classroomVideoCourse.getData().getLastLesson().getCourseId())) {
-                    lastLessonTitleView.setText(classroomVideoCourse.getData().getLastLesson().getTitle());
-                    historyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    historyLayout.setVisibility(View.GONE);
-                }
+            course = data;
+            if (hasLastLesson(data)) {
+                lastLessonTitleView.setText(data.getLastLesson().getTitle());
+                historyLayout.setVisibility(View.VISIBLE);
             } else {
                 historyLayout.setVisibility(View.GONE);
             }
 
             // An empty list shows the empty state and keeps the previous items in the adapter.
-            if (classroomVideoCourse.getData().getItems().size() > 0) {
+            if (data.getItems().size() > 0) {
                 // The items field is replaced along with the adapter data because the item click
                 // handler indexes into this field.
-                items = classroomVideoCourse.getData().getItems();
+                items = data.getItems();
                 this.adapter.setNewData(items);
                 emptyLayout.hide();
             } else {
@@ -111,6 +105,16 @@
             }
         }
 
+    }
+
+    /**
+     * The history row is shown only when there is a last lesson whose title and course id are both
+     * non-empty; the course id is parsed as an integer when the title is tapped.
+     */
+    private boolean hasLastLesson(ClassroomVideoCourse data) {
+        return data.getLastLesson() != null
+                && !TextUtils.isEmpty(data.getLastLesson().getTitle())
+                && !TextUtils.isEmpty(data.getLastLesson().getCourseId());
     }
 
     @Override
